When the editor refuses a video path, the cover picker's shared state still reports that video's full length as the played range, as though it had loaded. After a refusal the range should have length 0, so nobody works with a video that isn't there. The returned code stays the same.

setVideoPath resets the played range for the new video and then returns whatever mEditer.setVideoPath gives back. By its own description, 0 means the editor took the path. The range is settled before that answer exists and nothing revisits it afterwards. A file whose metadata is readable but which the editor will not accept therefore leaves a plausible length behind, with no loaded video to match it.

Take a 15000 ms clip that the editor refuses with some non-zero code. At present the caller gets that code, yet getVideoDuration returns 15000. With the new lines the caller gets the same code and getVideoDuration returns 0, the value it already gives before any video is set. If the editor accepts the same clip, the result is 0 and the length is 15000 both before and after.

I keep the order of the steps and correct the state only on refusal, so the accepted path behaves exactly as it does now. Zeroing the range end alone would not hold: the cover selection screen calls resetDuration itself, and that would bring the refused video's length back from mVideoDuration. So mVideoDuration goes to 0 first and resetDuration derives the range from it. Restoring the previous video's length is the other option, but its thumbnails are already cleared by then, and whether the editor still holds the old video after a refusal would have to be checked. An empty state claims nothing that may be untrue.

The method is synchronized, as is getVideoDuration, so another thread cannot read the length between the refusal and the correction. The processing code asks for the duration after setting the path; it probably checks the code first, but a length of 0 is safe for it either way. The comments on both methods need to state the new case. A test should pin down a refused path giving length 0, still 0 after another resetDuration, and an accepted path afterwards giving its own length.

@@ -45,7 +45,8 @@
 
     /**
      * Hands the video to the editor (made on first use), reads its duration and drops the
-     * thumbnails of the previous video. 0 when the editor took the path.
+     * thumbnails of the previous video. 0 when the editor took the path; any other result means it
+     * refused the video, and the played range then has length 0.
      */
     public synchronized int setVideoPath(String videoPath) {
         if (mEditer == null) {
@@ -59,7 +60,14 @@
         clearThumbnails();
         // Must follow readDuration; otherwise the range end would be the previous video's length.
         resetDuration();
-        return mEditer.setVideoPath(videoPath);
+        int result = mEditer.setVideoPath(videoPath);
+        if (result != 0) {
+            // The metadata can be readable although the editor refuses the video. The stored
+            // duration goes too, or a later resetDuration would bring the refused length back.
+            mVideoDuration = 0;
+            resetDuration();
+        }
+        return result;
     }
 
     private static long readDuration(String videoPath) {
@@ -94,7 +102,8 @@
      * Length in ms of the played range.
      */
     public synchronized long getVideoDuration() {
-        // Example: start 0 and end 15000 give 15000. Before any video is set this is 0.
+        // Example: start 0 and end 15000 give 15000. Before any video is set, and after the editor
+        // refused one, this is 0.
         return mEndTime - mStartTime;
     }
 
